The MAYO key factory only handles keys that are already this package's own wrappers. If another provider hands us a MAYO key, translating it fails with "Unsupported key type", and asking for its key spec fails the same way, even though its standard X.509 or PKCS#8 encoding holds everything needed to rebuild it. Decoding a non-MAYO key info also fails with a bare ClassCastException instead of a proper error. Foreign MAYO keys with a standard encoding should be accepted by translation and by key spec conversion. Other key types should keep failing, and decoding should report them as I/O errors.

Today engineTranslateKey has three branches. A BcPrivateKey or a BcPublicKey comes back as the same instance, and anything else throws InvalidKeyException with "Unsupported key type". The method comment says so outright: foreign implementations are rejected rather than converted. That makes the factory less useful than a key factory should be. Translating keys from another provider is exactly what translateKey is for. A MAYO public key from another implementation reports format "X.509" and has a SubjectPublicKeyInfo encoding whose algorithm identifier is one of the supported MAYO identifiers, and this factory can already turn that info into a wrapper through generatePublic.

engineGetKeySpec has the same limit. If the key is neither wrapper it throws "Unsupported key type: " plus the key's class, before it even looks at the requested spec class. So a caller holding a foreign MAYO key cannot get its X509EncodedKeySpec from this factory, even though the data is there.

The decoding methods have a separate weakness. generatePublic casts the result of PublicKeyFactory.createKey straight to MayoPublicKeyParameters, and generatePrivate does the same with MayoPrivateKeyParameters. The comment even admits that any other key type fails with ClassCastException. This matters more once translation feeds foreign encodings into these methods. A runtime cast failure is the wrong kind of error for input that simply holds the wrong algorithm, and both methods already declare IOException. So I check the decoded parameters with instanceof and throw an IOException naming the unexpected parameter class. In generatePrivate I also decode and check the parameters before building the wrapper, so a rejected key never leaves a half-filled BcPrivateKey. I rewrite the old comment about ordering to match.

For translation I re-parse the foreign key's own encoding. The alternative would be to pull raw key material out through some MAYO-specific interface. But that ties the factory to a particular foreign API, while the encoded forms are standard and this class already consumes them. A public key is accepted only when getFormat() returns "X.509" and getEncoded() is not null. A private key needs "PKCS#8". The bytes are parsed with SubjectPublicKeyInfo.getInstance or PrivateKeyInfo.getInstance. Then the algorithm identifier is checked against supportedOids before anything is handed to generatePublic or generatePrivate. That check matters because callers may invoke these decoding methods directly, so they cannot be relied on to filter algorithms. Checking the identifier first also means an Ed25519 or RSA key gets the same plain "Unsupported key type" it gets today, not a decoding error.

Failures inside the translation path are IOException from the library factories or the new type check, and IllegalArgumentException from getInstance on malformed bytes. Both are caught and rethrown as InvalidKeyException with the cause attached, which keeps the method's declared contract. The InvalidKeyException thrown for an unsupported identifier sits inside the same try block. It is not caught by that multi-catch, so its message passes through unchanged.

The branch order in engineTranslateKey matters. Both wrappers are still checked first and returned as the same instance, so existing behaviour for them does not change. Then comes the PrivateKey branch and then the PublicKey branch. A key that is neither, such as a bare SecretKey, still falls to the final "Unsupported key type".

engineGetKeySpec now tries translation first for any key that is not a wrapper. If translation fails, the exception thrown is still InvalidKeySpecException with exactly the old text, "Unsupported key type: " plus the class. The InvalidKeyException is attached as its cause. Key is only reassigned when translation succeeds, so the message still names the original class. After that step the key is always one of the two wrappers, so the old nested check inside the else branch becomes dead. I fold the public path into an else-if on the X.509 spec class. A supported key with an unsupported spec class still reaches the existing final "Unknown key specification" exception.

Here is one example. A foreign public key with format "X.509" whose encoding carries BCObjectIdentifiers.mayo2 currently gets "Unsupported key type" from translateKey. Afterwards it gets a fresh BcPublicKey holding the decoded MayoPublicKeyParameters. Asking for X509EncodedKeySpec.class on that same foreign key currently fails with "Unsupported key type: class …". Afterwards it returns a spec built from the wrapper's getEncoded(). A second example is a foreign RSA private key with format "PKCS#8". Its identifier is not in supportedOids, so translateKey still throws "Unsupported key type", and getKeySpec still throws the same message as before.

A caller could notice two differences. Foreign MAYO keys now succeed where they used to fail. And a direct call to generatePublic or generatePrivate with a non-MAYO key info now throws IOException instead of ClassCastException. Through the base class's own generate path the identifier check probably catches such input earlier, but that still has to be confirmed. A caller that relied on catching ClassCastException would be the only one affected, and that seems unlikely given the declared IOException.

The class comment at the top also has to change, because it says engineTranslateKey accepts only wrapper keys. It should describe the rebuild from standard encodings and the translation step in engineGetKeySpec. The new code needs one import, AsymmetricKeyParameter, which is the declared return type of both library key factories. The OID lookup uses the existing raw supportedOids set, so no identifier import is needed.

Tests should cover several cases. A foreign MAYO public key and private key, modelled as simple PublicKey/PrivateKey implementations returning real encodings, should translate into wrappers whose encodings equal the input. A foreign Ed25519 key should still be rejected with "Unsupported key type". A PublicKey reporting format "RAW" or a null encoding should be rejected. Truncated encoding bytes should produce InvalidKeyException with a cause. getKeySpec on a foreign MAYO key should return the matching spec. Wrappers passed to translateKey should come back as the identical instance. generatePublic given a non-MAYO SubjectPublicKeyInfo should throw IOException.

@@ -2,8 +2,9 @@
  * Key factory for the MAYO signature scheme on top of Bouncy Castle's base factory SPI, turning
  * parsed key infos into this package's public and private key wrappers. The base class is handed
  * the set of accepted MAYO identifiers, and the generate methods fill a fresh wrapper from the
- * library's key parameter factories. engineGetKeySpec re-encodes wrapper keys to X.509 or PKCS#8
- * specs only, and engineTranslateKey accepts only keys that already are wrappers.
+ * library's key parameter factories. engineGetKeySpec re-encodes keys to X.509 or PKCS#8 specs only,
+ * translating foreign keys into wrappers first. engineTranslateKey returns wrapper keys as they are
+ * and rebuilds foreign MAYO keys from their X.509 or PKCS#8 encodings.
  */
 package keys;
 
@@ -21,6 +22,7 @@
 import org.bouncycastle.asn1.bc.BCObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.mayo.MayoPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.mayo.MayoPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
@@ -51,41 +53,53 @@
 
     @Override
     public final PublicKey generatePublic(SubjectPublicKeyInfo info) throws IOException {
+        // Any other key type is reported as an IOException rather than failing a cast.
+        AsymmetricKeyParameter params = PublicKeyFactory.createKey(info);
+        if (!(params instanceof MayoPublicKeyParameters)) {
+            throw new IOException("Unsupported key type: " + (params == null ? null : params.getClass()) + ".");
+        }
+
         BcPublicKey key = new BcPublicKey();
-        // The cast assumes the info holds a MAYO key; any other key type fails here with
-        // ClassCastException.
-        key.keyParams = (MayoPublicKeyParameters) PublicKeyFactory.createKey(info);
+        key.keyParams = (MayoPublicKeyParameters) params;
         return key;
     }
 
     @Override
     public final PrivateKey generatePrivate(PrivateKeyInfo info) throws IOException {
+        // The parameters are decoded and checked first, so a decoding failure or a key of any
+        // other type leaves no key built at all.
+        AsymmetricKeyParameter params = PrivateKeyFactory.createKey(info);
+        if (!(params instanceof MayoPrivateKeyParameters)) {
+            throw new IOException("Unsupported key type: " + (params == null ? null : params.getClass()) + ".");
+        }
+
         BcPrivateKey key = new BcPrivateKey();
         // The attributes are kept because getEncoded passes them again when re-encoding the key.
         key.attributes = info.getAttributes();
-        // Attributes are set before the parameters, so a decoding failure leaves no key returned
-        // at all.
-        key.keyParams = (MayoPrivateKeyParameters) PrivateKeyFactory.createKey(info);
+        key.keyParams = (MayoPrivateKeyParameters) params;
         return key;
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
+        // Keys of any other implementation are translated into wrappers first; those that cannot
+        // be translated are rejected before the spec class is looked at.
+        if (!(key instanceof BcPrivateKey) && !(key instanceof BcPublicKey)) {
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+        }
+
         // Private keys convert only to PKCS#8 specs and public keys only to X.509 specs; any other
         // spec class falls through to the final exception.
         if (key instanceof BcPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
                 return new PKCS8EncodedKeySpec(((BcPrivateKey) key).getEncoded());
             }
-        } else {
-            // Keys of any other implementation are rejected before the spec class is looked at.
-            if (!(key instanceof BcPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
-
-            if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new X509EncodedKeySpec(((BcPublicKey) key).getEncoded());
-            }
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
+            return new X509EncodedKeySpec(((BcPublicKey) key).getEncoded());
         }
 
         // Reached only when the key type is supported but the requested spec class is not.
@@ -94,14 +108,50 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Wrapper keys are returned as the same instance, without copying; foreign key
-        // implementations are rejected rather than converted.
+        // Wrapper keys are returned as the same instance, without copying; foreign keys are rebuilt
+        // from their standard encodings when those hold one of the supported MAYO parameter sets.
         if (key instanceof BcPrivateKey) {
             return key;
         } else if (key instanceof BcPublicKey) {
             return key;
+        } else if (key instanceof PrivateKey) {
+            return translatePrivate((PrivateKey) key);
+        } else if (key instanceof PublicKey) {
+            return translatePublic((PublicKey) key);
         } else {
             throw new InvalidKeyException("Unsupported key type");
         }
     }
+
+    private PublicKey translatePublic(PublicKey key) throws InvalidKeyException {
+        if (!"X.509".equals(key.getFormat()) || key.getEncoded() == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        try {
+            SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(key.getEncoded());
+            if (!supportedOids.contains(info.getAlgorithm().getAlgorithm())) {
+                throw new InvalidKeyException("Unsupported key type");
+            }
+            return generatePublic(info);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
+        }
+    }
+
+    private PrivateKey translatePrivate(PrivateKey key) throws InvalidKeyException {
+        if (!"PKCS#8".equals(key.getFormat()) || key.getEncoded() == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        try {
+            PrivateKeyInfo info = PrivateKeyInfo.getInstance(key.getEncoded());
+            if (!supportedOids.contains(info.getPrivateKeyAlgorithm().getAlgorithm())) {
+                throw new InvalidKeyException("Unsupported key type");
+            }
+            return generatePrivate(info);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new InvalidKeyException("Unable to translate key: " + e.getMessage(), e);
+        }
+    }
 }
